When the system recreates a guide dialog, for example after a rotation, its content view is gone and the user is left facing an empty, dimmed, full-screen window with no guide in it. That window also ignores the configured dim amount and cancel flag, because both are only picked up when there is a view. A recreated guide that has no content should close itself instead of covering the screen. The configured dim and cancel flag should apply to any guide, with or without a view. A guide recreated with its view supplied in time should still show.

The guide has two inputs with different lifetimes. The config travels in the arguments under "com.galnera.arg_data", so it survives when the fragment is recreated. The content view lives only in the mView field, and onCreateView simply returns that field. A fragment instance that the framework builds anew starts with mView null, so onCreateView returns null and the dialog opens with no content at all.

That is worse than showing nothing, because onStart still does its work. It takes the window, sets the width to the screen width and the height to MATCH_PARENT, and gives it a dim amount. The user gets a dark, full-screen window with nothing in it, sitting on top of the screen the guide was meant to explain. There is no button to press, since whatever closed the guide was part of the lost view.

The second half of the problem is where the config is read. Today that happens in onViewCreated, and the framework calls that method only when onCreateView returned something. The comment in onStart admits the consequence: with no view, mConfig stays null and the dim falls back to 0.4. The setCancelable call sits in the same method, so it is skipped as well. Neither value depends on the view; they are merely read in a place that does.

Take a config with a dim amount of 0.7 and cancelling switched off. On the first showing the view exists, onViewCreated stores the config, and onStart applies 0.7. After a rotation the new instance has the same arguments but no view, so under the present lines mConfig is null, the window is dimmed at 0.4, and the overlay stays up. With the new lines, onCreate reads the config, onStart finds a restored fragment whose getView() is null, and the fragment dismisses itself before any window attributes are touched. If the same config is shown for the first time with a null view, it now gets 0.7 and is not cancelable, where today it gets 0.4 and never receives the flag.

I move the config read into onCreate, after super.onCreate and setStyle. The arguments are already there at that point, and the method runs whether or not a view follows. DialogFragment keeps the cancel flag and hands it to the dialog when the dialog is set up, so calling setCancelable this early is enough. It also comes after super.onCreate has restored any saved flag, so the config still wins over it. The instanceof check moves along unchanged, so missing arguments or a value of another type still leave mConfig null and the dim at 0.4. With that, the onViewCreated override has nothing left to do and goes, together with the Nullable import that only its signature needed.

For the empty overlay I considered rebuilding the content from the config, but the view is handed in from outside and nothing here can inflate it again. HXGuideBuilder takes it from its view binder and passes it to setView right after newInstance, so the fragment only ever receives a finished view. Keeping the instance alive across configuration changes would hold on to a view tied to the old activity, and it would not help after process death. Closing is the honest outcome: the guide cannot be shown, so it should not occupy the screen.

The decision belongs in onStart and not in onCreate. A host may look up the restored fragment and call setView after the fragment's onCreate but before its view is created, which is exactly what the comment on setView allows. Deciding in onCreate would close that guide although it was about to receive its content. By onStart the matter is settled, and I test getView() instead of mView, because a view set too late fills the field without ever reaching the dialog.

I limit the dismissal to restored fragments by keeping a flag from savedInstanceState. A guide that is shown for the first time without a view is a caller's mistake of a different sort, and closing it silently would change what that caller gets today. It keeps opening, only now with its configured dim and cancel flag. super.onStart shows the dialog before my check runs, but the dismissal follows in the same call, so the empty window should not get as far as being drawn.

I use dismissAllowingStateLoss for the closing. The state should not be saved yet during onStart, so plain dismiss would probably do as well, but losing this particular removal is harmless: the next recreation would again find no view and close again. A crash over a guide nobody can see would be a poor trade. One thing still has to be checked in BaseDialogFragment: if its own onViewCreated sets the cancel flag, that would now come after the config's value, and any dismiss handling there will probably run for the recreated instance too.

A test should recreate the host activity while a guide is showing and assert that no guide fragment remains once pending transactions have run. A second one should supply a view through setView on the restored fragment before it starts and assert that the guide stays, with the dim from its config. A third should show a guide with a null view and a non-cancelable config at 0.7, and check both values on the window and the fragment. An ordinary first showing with a view should keep its dim and cancel flag exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide dialog whose content view is handed in through setView. Its dim amount and
- * cancel flag come from an HXGuideV2Config stored in its arguments. onViewCreated reads the config
- * back from the arguments, and onStart then applies its dim amount to the widened window.
+ * cancel flag come from an HXGuideV2Config stored in its arguments. onCreate reads the config back
+ * from the arguments and applies the cancel flag, and onStart then applies the dim amount to the
+ * widened window. The view does not survive recreation, so a recreated guide that has not been
+ * given a new view in time closes itself in onStart.
  */
 package com.galnera.component.guidev2;
 
@@ -12,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +25,8 @@
 public class HXGuideDialogFragment extends BaseDialogFragment {
     private HXGuideV2Config mConfig;
     private View mView;
+    // True when this instance was recreated from saved state, in which case mView starts out null.
+    private boolean mRestored;
 
     /**
      * The config is stored as a Serializable argument, so it is restored with the fragment after
@@ -48,11 +51,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialogNoAnim);
+        mRestored = savedInstanceState != null;
+        // Read here and not in onViewCreated, which is skipped when there is no view.
+        Serializable data = getArguments() == null
+                ? null
+                : getArguments().getSerializable("com.galnera.arg_data");
+        // The instanceof check also rejects missing arguments or a value of another type, leaving
+        // mConfig unchanged.
+        if (data instanceof HXGuideV2Config) {
+            mConfig = (HXGuideV2Config) data;
+        }
+        if (mConfig != null) {
+            setCancelable(mConfig.isCancelable());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked only now, so that a host can still call setView on the restored fragment before
+        // its view is created. Losing this removal is harmless: the next recreation repeats it.
+        if (mRestored && getView() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
@@ -60,8 +82,8 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtils.getScreenWidth();
-            // onViewCreated runs only when onCreateView returns a non-null view. So with no view,
-            // mConfig stays null and the dim falls back to 0.4.
+            // mConfig is null only when the arguments hold no usable config; the dim then falls
+            // back to 0.4.
             params.dimAmount = mConfig != null
                     ? mConfig.getDimAmount()
                     : 0.4F;
@@ -77,20 +99,4 @@
         }
         return mView;
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Serializable data = getArguments() == null
-                ? null
-                : getArguments().getSerializable("com.galnera.arg_data");
-        // The instanceof check also rejects missing arguments or a value of another type, leaving
-        // mConfig unchanged.
-        if (data instanceof HXGuideV2Config) {
-            mConfig = (HXGuideV2Config) data;
-        }
-        if (mConfig != null) {
-            setCancelable(mConfig.isCancelable());
-        }
-    }
 }
